When someone chooses an image in the sketch editor's picker, some picker apps return it in the result's clip data instead of as the intent's main data. Today the editor treats such a successful pick as if nothing was chosen, so the image never arrives. A pick that succeeded should be imported whichever way the picker hands it over, including when the main data holds an unusable URI but the clip data holds a content one. Only one image is imported per pick. Cancelled picks, empty answers and answers with only non-content URIs keep the statuses they have now.

The picker branch of onResult decides everything from a single value. It takes the Intent out of the ActivityResult, asks it for getData(), and treats the pick as successful only when the result code is RESULT_OK and that one URI is not null. Everything else falls to the else branch, which sets status 2131824412. The Intent's clip data is never consulted, although it is the other place where Android lets an app return URIs.

That matters because the editor does not control which app answers. A picker that supports choosing several items commonly puts its selection into clip data, and some do so even when one item was chosen, leaving the main data empty. The user sees the picker close normally and then gets the same status as after backing out. Nothing suggests that the answer held a perfectly good image, and picking it again from the same app gives the same outcome.

Take a concrete answer: result code RESULT_OK, getData() null, clip data with one item whose URI has the scheme content. Under the present lines uri is null, so the condition fails and the status is 2131824412. Under the new lines the search finds nothing in the main data, looks at the clip, and returns the item's URI. The content check then passes, the status becomes 2131824418 with true, and importPicked receives that URI together with requestId.

A second case is subtler. Suppose the main data is a URI with the scheme file and the clip data holds a content URI for the same image. Today the main data wins, the scheme check rejects it, and the user gets 2131824394. Since only content URIs are imported, I think it is right to prefer a content URI wherever it sits in the answer. So the new code imports the clip item here. This is a change a user would notice, but it turns a refusal into the import that was asked for.

The rule I settle on is therefore short. If the main data is a content URI, take it, which keeps the outcome of every pick that works today. Otherwise go through the clip items in order and take the first content URI. If there is none, fall back to the first URI of any kind, main data first. If there is no URI at all, return null. The fallback is there for the statuses: an answer holding only a file URI still has to reach the 2131824394 branch and not be mistaken for an empty one.

I considered simply reading the first clip item whenever getData() is null. That would be a smaller change, but it misses the mixed case above, and it also fails when the first clip item is plain text and the second is the image. A ClipData item may carry text or an Intent with no URI, in which case getUri() returns null, so the loop has to step over such items anyway. Once the loop exists, preferring content URIs costs one more condition.

I also considered changing how the picker is launched so that it always answers through the main data. That belongs to the activity, and it could not be relied on in any case, because the answering app decides how to fill its result. Interpreting the result is this class's job: the activity hands the raw ActivityResult to mode 2 through an ActivityResultCallback and does nothing else with it at that point. Access to the image should not need extra work either, since Android's read grant on an Intent covers the URIs in its clip data as well as its main data.

Several images in one answer raise the question of what to do with the rest. importPicked takes one URI and one request id, and calling it repeatedly for a single answer would probably make the imports compete with each other. I keep to one image per pick, the first usable one, and say so in the comment on the search.

The result code keeps its meaning. I compute first whether the result is present and RESULT_OK, and only then search the Intent, so a cancelled pick that happens to carry clip data still ends in 2131824412. A null result or a null Intent also ends there, as it does now, and so does a successful answer whose clip holds only text. With uri already null in all of those cases, the outer condition can shrink to a plain null check.

The scheme comparison is now needed both inside the search and at the point of import, so I move it into a small method that also accepts null. The comparison itself stays exact, against the literal content. I keep the check in the picker branch because the fallback can return a URI of another scheme. Its comment has to change, since a non-content main URI no longer leads straight to an error, and the class comment should say where the picker's image may be found.

Tests should go through onResult with mode 2 and watch what reaches the activity. They should pin down a content URI in the main data alone, one in clip data alone, a file URI in the main data with a content URI in the clip, a text item ahead of the image, two images where only the first is imported, a file URI in the clip alone giving 2131824394, and a text-only clip giving 2131824412. A cancelled result with a filled clip is worth one more case, because that is where a careless search would start importing images nobody confirmed.

@@ -1,6 +1,7 @@
 package com.example.relay_apk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,6 +14,8 @@
 /**
  * Handles the sketch editor's activity results by mode: 0 is the camera capture (Boolean), 1 is
  * the camera permission (Boolean), and any other value is the image picker (ActivityResult).
+ * A picker may answer with the image as the intent's main data or inside its clip data, and both
+ * are accepted.
  */
 public final class JalvenorResultCallback implements ResultCallback2 {
     public final int mode;
@@ -79,11 +82,14 @@
                     activity.setStatus(2131824406, false);
                     return;
                 }
-                Intent data = result == null ? null : result.getData();
-                Uri uri = data == null ? null : data.getData();
-                if (result != null && result.getResultCode() == Activity.RESULT_OK && uri != null) {
-                    // Only content URIs are imported. Any other scheme gets an error status.
-                    if (!"content".equals(uri.getScheme())) {
+                // The intent is searched only after a confirmed pick, so a cancelled one never
+                // imports anything, whatever its intent carries.
+                boolean picked = result != null && result.getResultCode() == Activity.RESULT_OK;
+                Uri uri = picked ? findPickedUri(result.getData()) : null;
+                if (uri != null) {
+                    // Only content URIs are imported. An answer that names only URIs of other
+                    // schemes gets an error status.
+                    if (!isContentUri(uri)) {
                         activity.setStatus(2131824394, false);
                     } else {
                         activity.setStatus(2131824418, true);
@@ -95,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Finds the one image to import in a picker's answer. The first content URI wins, looking at
+     * the main data and then at the clip items in order. Without a content URI the first URI of
+     * any other scheme is returned, so the caller can tell an unusable answer from an empty one.
+     * Returns null if the answer names no URI at all.
+     */
+    private static Uri findPickedUri(Intent data) {
+        if (data == null) return null;
+        Uri first = data.getData();
+        if (isContentUri(first)) return first;
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Items that hold only text or an intent have no URI and are passed over.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (isContentUri(uri)) return uri;
+            if (first == null) first = uri;
+        }
+        return first;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && "content".equals(uri.getScheme());
+    }
 }
